Requesting a command map with only a truck id does not do what it looks like. The message then carries a view center of 0, 0, so the server samples terrain around the world origin instead of around the truck. If the truck is more than 32768 blocks from the origin, the request is silently dropped.

A caller that does not care about panning should be able to ask for a view centered on the truck itself, optionally with its own radius. Requests with an explicit center must behave exactly as today, and the 24-byte message layout must not change.

Today the message has three constructors. The four-argument one sets an explicit view center and radius. The single-argument one sets only the entity id and leaves the center at the field defaults of 0.0, 0.0 with a radius of 256. The field comment admits this openly: the single-argument constructor leaves the view center at 0, 0. That reads like a convenience for "show me this truck", but on the server the view is taken literally as world coordinates.

One of the handler's gates, the last before the rate limit, is a hypot check of the view against the truck's field_70165_t and field_70161_v, with a limit of 32768.0. Take a truck at (40000, 0) and a single-argument request. The view is (0, 0) and the distance is 40000, which is greater than 32768, so the lambda returns and the player gets no reply at all. Take a truck at (1000, -500) instead. The distance is about 1118, so the request passes. But build samples terrain through CommandMapData.terrain around (0, 0) with radius 256, a square that does not even contain the truck. Meanwhile the sectors, nodes and contacts are gathered around the truck's own position. The snapshot is therefore internally inconsistent, and a caller has no way to say "centered on the truck" without first knowing the truck's coordinates on the client.

What I want is a way to express "use the truck's position" inside the existing message, so the wire layout stays at int, double, double, int. Adding a boolean or a mode byte would change the message size. A client and server that disagree on that would misread every request, and the task asks me not to touch the protocol. So the marker has to live inside the two doubles that already exist.

NaN is the natural choice. The handler already rejects non-finite view coordinates, so no request the server accepts today carries NaN. Giving NaN, NaN a meaning therefore cannot change how any currently served request is handled. writeDouble and readDouble carry the NaN bit pattern through unchanged, so the marker survives the round trip. I rule out 0, 0 as the marker, because a real view at the origin is legitimate, and an older client sending 0, 0 should still mean the origin.

I also considered letting the server substitute the truck position whenever the view is out of range. I reject that because it hides real client mistakes and changes which requests get dropped. I rejected clamping the view too, for the same reason. The explicit path keeps every current rule.

The marker counts only when both coordinates are NaN. A small static helper, isTruckCentered, checks exactly that. If just one of the two is NaN, the request is not truck-centered. The resolved coordinate stays NaN, fails the existing isFinite test and is dropped, exactly as today. Positive or negative infinity is likewise never a marker and is still rejected.

In the handler I resolve the view before validation. When the request is truck-centered, the local viewX and viewZ take the truck's field_70165_t and field_70161_v. Otherwise they take message.viewX and message.viewZ. The finite check, the radius bounds of 64 and 16384 and the 32768 hypot limit then all run on the resolved values. For a truck-centered request the hypot is 0, so only the radius bound can still reject it. The finite check is also kept on the resolved values in case the truck's own position were ever non-finite. The resolved pair, not the raw message fields, is what gets passed to build. The locals are declared inside the lambda, so capture rules do not come into play.

On the API side, the single-argument constructor is now truck-centered with the same default radius of 256. I add a two-argument constructor taking an entity id and a radius, so a client can zoom without panning. The single-argument one delegates to the two-argument one, which delegates to the four-argument constructor with Double.NaN for both coordinates, which keeps one assignment path. The signatures do not collide: (int, int) versus (int, double, double, int). The no-argument constructor still leaves the id and view center at zero and the radius at 256, but it exists only to be filled by fromBytes, which overwrites every field.

This does change behavior for callers of the single-argument constructor: they now get terrain around the truck instead of around the origin. That difference is the point of the task. Explicit callers using the four-argument form see nothing new, and the rate-limit stamp under "WarTechCommandMapTick" is written and checked exactly as before.

With the change, the two examples come out like this. The truck at (40000, 0) with a single-argument request resolves to a view of (40000, 0) and a distance of 0, so the request passes the gates. If at least four ticks have passed since the last reply, it is served with terrain of radius 256 around the truck. The truck at (1000, -500) gets terrain around (1000, -500), which now matches where the contacts and nodes were gathered. A four-argument request for (0, 0, 256) against that same truck still samples around the origin, as today.

Several comments become false or incomplete and need mending. The header comment says the handler requires a finite view; it must now say that NaN, NaN stands for the truck position and that any other center must be finite. The field comment about 0, 0 is simply wrong after the change. I add a note to fromBytes that NaN reads back as NaN. That property is why the read order and the 24-byte size can stay as they are. The comment in build says only the terrain follows the requested view. That stays true, but I note that for a truck-centered request the view has already been resolved by the handler, so build never sees NaN from that path.

build itself stays public with the same signature, and I do not make it resolve NaN. Passing NaN straight into build would reach CommandMapData.terrain, which probably expects finite coordinates. Keeping resolution in the handler means the one place that validates input is also the one place that interprets the marker.

A test should serialize a single-argument message into a buffer and read it back. It should find both view coordinates NaN and the radius still 256, with the buffer exactly 24 bytes. It should check the two-argument constructor with, say, radius 1024, and that isTruckCentered is true for (NaN, NaN) and false for (NaN, 5.0), (5.0, NaN) and (0.0, 0.0). At handler level, a truck-centered request against a truck far from the origin should yield a snapshot whose terrain is built around the truck's coordinates. A request with one NaN coordinate, or with infinity, should still be dropped without a reply.

@@ -1,10 +1,12 @@
 /*
  * Carries a command truck's entity id, a view center and a radius from client to server. On the
  * server thread, the handler requires a live, deployed command truck within 32 blocks of the
- * sender and in the same planning scope. It also requires a finite view within the allowed radius
- * range and within 32768 blocks of the truck, and at least four ticks since this player's last
- * reply. It then builds a snapshot from the faction tracking data around the truck, describes each
- * node, samples terrain around the requested view, and sends the result to that player only.
+ * sender and in the same planning scope. A view center sent as NaN, NaN stands for the truck's
+ * own position; any other view center must be finite. The view must also stay within 32768 blocks
+ * of the truck, the radius within the allowed range, and at least four ticks must have passed
+ * since this player's last reply. It then builds a snapshot from the faction tracking data around
+ * the truck, describes each node, samples terrain around the resolved view, and sends the result
+ * to that player only.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -28,14 +30,21 @@
     private double viewX;
     private double viewZ;
     /**
-     * Defaults to 256; the single-argument constructor leaves the view center at 0, 0.
+     * Defaults to 256. The single- and two-argument constructors set the view center to NaN, NaN,
+     * which the server reads as a request for a view centered on the command truck itself.
      */
     private int radius = 256;
 
     public FactionCommandRequestMessage() { }
 
+    /** Requests the default radius of 256 centered on the command truck's current position. */
     public FactionCommandRequestMessage(int commandEntityId) {
-        this.commandEntityId = commandEntityId;
+        this(commandEntityId, 256);
+    }
+
+    /** Requests a view of the given radius centered on the command truck's current position. */
+    public FactionCommandRequestMessage(int commandEntityId, int radius) {
+        this(commandEntityId, Double.NaN, Double.NaN, radius);
     }
 
     public FactionCommandRequestMessage(int commandEntityId, double viewX, double viewZ, int radius) {
@@ -48,6 +57,8 @@
     @Override
     public void fromBytes(ByteBuf buffer) {
         // Read order must match toBytes: int, double, double, int, 24 bytes in total.
+        // A NaN view center written by toBytes reads back as NaN, so the truck-centered marker
+        // needs no extra field on the wire.
         commandEntityId = buffer.readInt();
         viewX = buffer.readDouble();
         viewZ = buffer.readDouble();
@@ -60,6 +71,14 @@
         buffer.writeDouble(viewX);
         buffer.writeDouble(viewZ);
         buffer.writeInt(radius);
+    }
+
+    /**
+     * True when both view coordinates carry the truck-centered marker. A single NaN coordinate is
+     * not a marker; it stays non-finite and the request is dropped.
+     */
+    static boolean isTruckCentered(double viewX, double viewZ) {
+        return Double.isNaN(viewX) && Double.isNaN(viewZ);
     }
 
     public static final class Handler implements IMessageHandler<FactionCommandRequestMessage, IMessage> {
@@ -82,11 +101,16 @@
                             PlanningAccessPolicy.scope(truck))) {
                     return;
                 }
+                // A truck-centered request is resolved to the truck's position before validation,
+                // so it passes the distance check trivially but still needs a valid radius.
+                boolean truckCentered = isTruckCentered(message.viewX, message.viewZ);
+                double viewX = truckCentered ? truck.field_70165_t : message.viewX;
+                double viewZ = truckCentered ? truck.field_70161_v : message.viewZ;
                 // The radius bounds match the first and last entries of CommandMapViewport.RADII;
                 // the 32768 limit bounds how far from the truck terrain is sampled.
-                if (!Double.isFinite(message.viewX) || !Double.isFinite(message.viewZ)
+                if (!Double.isFinite(viewX) || !Double.isFinite(viewZ)
                         || message.radius < 64 || message.radius > 16384
-                        || Math.hypot(message.viewX - truck.field_70165_t, message.viewZ - truck.field_70161_v)
+                        || Math.hypot(viewX - truck.field_70165_t, viewZ - truck.field_70161_v)
                             > 32768.0) {
                     return;
                 }
@@ -102,7 +126,7 @@
                 // if it throws.
                 player.getEntityData().func_74772_a("WarTechCommandMapTick", now);
                 WarTechNetwork.CHANNEL.sendTo(new FactionCommandSnapshotMessage(
-                        build(truck, message.viewX, message.viewZ, message.radius)), player);
+                        build(truck, viewX, viewZ, message.radius)), player);
             });
             return null;
         }
@@ -114,7 +138,8 @@
         // Safe cast here only because the handler runs on the server.
         WorldServer world = (WorldServer) truck.field_70170_p;
         // Sectors, nodes and contacts are gathered around the truck's position and team; only the
-        // terrain follows the requested view.
+        // terrain follows the requested view. For a truck-centered request the handler has already
+        // replaced the view with the truck's position, so both coincide and no NaN reaches here.
         MissileTrackingService.FactionSnapshot source = MissileTrackingService.getFactionSnapshot(
                 world, truck.getOwnerTeam(), truck.field_70165_t, truck.field_70161_v);
         FactionCommandSnapshot.Sector[] sectors =
